A map image is lost whenever the app's external pictures directory is unavailable or cannot be written, because saving has nowhere else to go and the caller receives an empty path. A write that breaks off partway is worse: the path of a damaged PNG can be returned as if the save had worked. Saving should fall back to the app's internal storage, so the returned path may point there. A path should be returned only for a completely written image, and failed attempts should leave no partial file. If neither location works, the empty path stays.

The save helper has one destination. It asks the context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, builds a `File` from the result and opens a `FileOutputStream` on it. Any `IOException` is printed, and the method then returns an empty string. The map has already been downloaded by that point, so a storage problem throws away a good bitmap.

The first failing case is a missing directory. `getExternalFilesDir` is documented to return null while shared storage is unavailable, and the code accepts this by typing `dirFile` as `File?`. A `File` with a null parent is just the bare file name, so the stream would be opened relative to the process's working directory. An Android app normally cannot write there, so the open throws `FileNotFoundException`, which is an `IOException`.

The second case is less obvious. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. When the stream fails during encoding, for example because the volume is full, Android usually reports this through a false result and not through an exception. `flush` on a `FileOutputStream` does nothing useful here, so the code goes on to read `localFile.path` and returns it. The caller then holds the path of a truncated PNG and cannot distinguish it from a good one.

Take a clock of 1000 and an order UUID of abc, which give the file name map_1000_abc.png. With external storage unavailable, the present lines return an empty string. With the new lines, the only candidate is the Pictures folder under `filesDir`, and the result is the path of map_1000_abc.png in that folder, provided that the write there succeeds.

Now take the same name with external storage present but `compress` returning false. The present lines return the external path and leave the damaged file behind. The new lines treat the false result as a failed attempt, delete the external file and try the internal folder. If that attempt succeeds, the internal path is returned; if it also fails, the result is the empty string and neither location keeps a fragment.

I split the work into three parts. The existing helper keeps its name and signature, rounds the bitmap and walks the candidate directories. `getMapDirectories` lists those directories in order of preference, and `writeCompletePng` makes one attempt and reports whether the file is whole. A second copy of the `try` block inside the `catch` would be shorter, but it would miss the false result from `compress` and would need the cleanup written twice.

Choosing the directory up front from `Environment.getExternalStorageState` is another option, but it only answers whether the volume is mounted. It says nothing about a full volume or a write that breaks off, and the state can change between the check and the open. Trying the write and judging its outcome covers all of these with one rule. External storage stays first, so a save that works today still lands in the same directory under the same name.

The empty string remains the result when every attempt fails. Turning it into an error on the `Single` would be a stronger signal, but the comment in `downloadMap` says that an empty path passes through, and `UpdatePostcardMapDataUseCase` calls `downloadMap` and may depend on receiving an item. That is a separate decision from finding a place for the image. The null result for a null bitmap also stays, since that check comes before any of the new work.

Bitmap lifetime needs care. Today `roundedBitmap` is created after the stream opens and is recycled only on the success path, so an `IOException` thrown after rounding skips `recycle`. With two possible writes, recycling after the first one would make the second impossible. I therefore round once, before the loop, and recycle in a `finally` that surrounds all attempts. This also covers the early return from inside the loop, because the `finally` runs on that path too.

Within one attempt, the completeness flag starts as false and is set only after both `compress` and `flush` have returned, so any exception leaves it false without extra handling in the `catch`. The partial file is deleted after `closeClosable`, so that the stream is no longer open on it. If the open itself fails, there is usually no file, and `File.delete` simply returns false. The Pictures folder under `filesDir` may not exist on first use, so the attempt calls `mkdirs` on the parent. For a directory that already exists, that call changes nothing.

The fallback does not promise success. On many devices the app's external directory and its internal storage share one physical partition, so a full disk will probably defeat both attempts. The gain there is that the caller receives an empty path and no longer the path of a broken image. The fallback itself helps most when the external volume is removable, unmounted or full on its own.

The visible difference for callers is that a returned path can now lie under internal storage. Code in the same process can open such a file as an ordinary path, so `UpdatePostcardMapDataUseCase` probably needs no adjustment. What still has to be checked is whether any later step hands the path to another app or assumes the external prefix. The comments that describe the single directory, the empty result and the recycling have to be brought into line as well.

A test should pin down four outcomes with a context whose two directories are controlled. A normal save returns the external path and creates nothing internally. A null external directory gives a readable PNG in the internal folder. An external directory that cannot be written gives the internal path and leaves no external file. When both locations are unusable, the result is the empty string. A stubbed bitmap whose `compress` returns false would add the truncated case, and it should also confirm that `recycle` happens once, after the last attempt.

@@ -1,6 +1,7 @@
 /*
- * Downloads a map image, saves it as a rounded PNG in the app's external pictures directory, and
- * emits the source URL paired with the saved path. downloadMap takes the stored URL for special
+ * Downloads a map image, saves it as a rounded PNG in the app's external pictures directory, or in
+ * internal storage when no complete file can be written there, and emits the source URL paired
+ * with the saved path. downloadMap takes the stored URL for special
  * places and otherwise asks the map provider for one from latitude and longitude. The save helper
  * gets the application context itself, so it needs only the bitmap and a file name.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns the saved path, or null when no bitmap is given, or an empty string when opening or
-     * writing the file throws IOException. The finally block closes the stream in each case.
+     * Returns the path of the first complete file, or null when no bitmap is given, or an empty
+     * string when none of the map directories can take the file. The directories are tried in
+     * order, so internal storage is used only after the external directory is missing or fails.
      */
     private fun createAndSaveJPGFromBitmapAsUriWithPin(
         bitmap: Bitmap?,
@@ -69,30 +71,61 @@
             return null
         }
 
+        val roundedBitmap: Bitmap = ImageUtils.getRoundedBitmap(bitmap)
+        try {
+            for (directory in getMapDirectories(context)) {
+                val localFile = File(directory, fileName)
+                if (writeCompletePng(roundedBitmap, localFile)) {
+                    return localFile.path
+                }
+            }
+        } finally {
+            // Every attempt writes the same pixels, so the rounded bitmap's memory is freed only
+            // after the last one.
+            roundedBitmap.recycle()
+        }
+        return ""
+    }
+
+    /**
+     * Lists the directories that may hold a map image, in order of preference. getExternalFilesDir
+     * returns null while shared storage is unavailable, and then only internal storage is left.
+     */
+    private fun getMapDirectories(context: Context): List<File> {
+        return listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        )
+    }
+
+    /**
+     * Returns true only when the whole image is written to localFile. After a failed attempt the
+     * partial file is deleted. The finally block closes the stream in each case.
+     */
+    private fun writeCompletePng(roundedBitmap: Bitmap, localFile: File): Boolean {
         var fos: FileOutputStream? = null
-        val localFile: File
+        var isComplete = false
 
         try {
-            val dirFile: File? =
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            localFile = File(dirFile, fileName)
+            // The pictures folder in internal storage does not exist until the first fallback.
+            localFile.parentFile?.mkdirs()
             fos = FileOutputStream(localFile)
             // PNG is lossless, so the quality value of 100 has no effect and the file holds the
             // rounded pixels exactly.
-            val roundedBitmap: Bitmap = ImageUtils.getRoundedBitmap(bitmap)
-            roundedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val isEncoded = roundedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
-            val path = localFile.path
-            // Recycling happens only after the data is flushed and the path is read, which frees
-            // the rounded bitmap's pixel memory.
-            roundedBitmap.recycle()
-            return path
+            // compress can report a failed write by returning false instead of throwing, so its
+            // result decides whether the file counts as complete.
+            isComplete = isEncoded
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             SystemUtils.closeClosable(fos)
+            if (!isComplete) {
+                localFile.delete()
+            }
         }
-        return ""
+        return isComplete
     }
 
     fun downloadMap(mapUiData: MapUiData): Single<Pair<String, String>> {
@@ -109,7 +142,8 @@
             "map" + "_" + System.currentTimeMillis() + "_" + orderPrefs.currentOrderUuid + ".png"
 
         // The download becomes a Single, the bitmap is saved, and the URL is paired with the saved
-        // path. An empty path from a failed save passes through unchanged.
+        // path, which may lie in external or internal storage. An empty path means that neither
+        // could take the file, and it passes through unchanged.
         return mapHttp.downloadMapImage(urlString!!)
             .toSingle()
             .map({ bitmap: Bitmap ->
